Transit rows in the expandable list can show the wrong planet icon. When a row is reused for a transit whose index is not one of the five outer planets, it keeps the icon of the transit it showed before. The date and the main transit text also stay on screen as blank areas when they are empty, while the comment field is already hidden in that case. Rows should never carry over an icon from another transit. An empty date or text should disappear the way an empty comment does, so the list looks consistent however rows are recycled.

Today getChildView picks the planet icon with a chain of if/else-if tests on transit.index. Only the values 5 to 9 set an image. The comment above says that other indices set no image. That would be harmless on a freshly inflated row, but the method reuses the view it is given whenever it is not null. The comment at inflation time even states that every field is set again on a recycled row. For the icon that is not true. A row that last showed index 6 gets R.mipmap.saturne, and if it is then reused for a transit with index 4, nothing touches transitLabel, so the Saturn icon stays next to an unrelated transit.

The text fields have a milder version of the same gap. dateTransit and texteTransit always get setText with transit.subtitle and transit.htmlSummary and are always left visible. When either is null or empty, the TextView stays in the row as an empty block, probably still taking its padding. The comment field texte_radix already gets the right treatment: a null or empty htmlNote sets it GONE, and the else branch sets it VISIBLE again because a recycled row may have been hidden. I want the date and the main text to follow that same rule.

For the icon I am replacing the if/else chain with a switch on planete that keeps the five cases and adds a default branch calling setImageDrawable(null). Clearing the drawable keeps the ImageView in place, so the rest of the row keeps its alignment, and no stale image survives recycling. I considered hiding the ImageView instead. That would mean tracking a second visibility state on recycled rows and would probably shift the title sideways for those rows, which is a bigger visual change than the problem calls for. The switch also reads more directly as "one icon per index, nothing otherwise".

For the texts, writing the null-or-empty check out three times would repeat the existing comment block twice more. So I am moving that block into a small private static helper, afficherOuMasquer(TextView, CharSequence). It hides the view when the text is null or has length zero. Otherwise it sets the text and makes the view visible. This keeps the same condition, transitTechnique.length() <= 0, and the same branches as today, so the comment field behaves exactly as it does now. The comment view is then handled by one call, and the date and main text use the same helper. The "// commentaire, masqué s'il est vide" line stays, and the long explanation about recycled rows moves to the helper's javadoc, where it now covers all three fields.

I am leaving texteTech as it is. It builds "[" + transit.summary + "]" with string concatenation, so I cannot rely on summary being a CharSequence. Changing how that bracketed technical line looks is a separate question from hiding empty fields. The title line with its "\u27bd " prefix and the group view are untouched too.

One assumption needs checking. subtitle and htmlSummary must be CharSequence-compatible to pass to the helper. They are already passed to TextView.setText, and their names point to String or Spanned rather than a resource id, so this is probably so. The public fields and the constructor used by MainActivity keep their signatures, so the call new TransitListAdapter(this, groupTitles, childrenByGroup) is unaffected.

To make the effect concrete, take a row first bound to a transit with index 6, subtitle "12/03/2025" and a non-empty htmlSummary. It shows the Saturn icon, the date and the text, and the same happens after the change. Now reuse that row for a transit with index 4, an empty subtitle and a null htmlNote. Today it still shows the Saturn icon and an empty, visible date view, and the comment is hidden. After the change the icon is cleared, the date view is GONE and the comment stays GONE. If the row is then reused for index 8 with a subtitle again, it gets the Neptune icon and the date becomes VISIBLE once more.

A test should bind one recycled view successively to those transits and assert the drawable on img_planete and the visibility of date_transit, texte_transit and texte_radix after each bind. The key checks are that an index outside 5 to 9 leaves a null drawable, and that a field hidden for one transit becomes visible again for the next.

@@ -73,31 +73,41 @@
         TextView dateTransit = view.findViewById(R.id.date_transit);
         TextView texteTech = view.findViewById(R.id.texte_tech);
         TextView texteTransit = view.findViewById(R.id.texte_transit);
-        // transit.index picks the planet icon; indices outside 5..9 set no image.
+        // transit.index picks the planet icon; any other index clears the image so that a
+        // recycled row does not keep the icon of the transit it showed before.
         planete = transit.index;
         // index 5 à 9 : Jupiter, Saturne, Uranus, Neptune, Pluton
-        if (planete == 5) transitLabel.setImageResource(R.mipmap.jupiter);
-        else if (planete == 6) transitLabel.setImageResource(R.mipmap.saturne);
-        else if (planete == 7) transitLabel.setImageResource(R.mipmap.uranus);
-        else if (planete == 8) transitLabel.setImageResource(R.mipmap.neptune);
-        else if (planete == 9) transitLabel.setImageResource(R.mipmap.pluton);
+        switch (planete) {
+            case 5:
+                transitLabel.setImageResource(R.mipmap.jupiter);
+                break;
+            case 6:
+                transitLabel.setImageResource(R.mipmap.saturne);
+                break;
+            case 7:
+                transitLabel.setImageResource(R.mipmap.uranus);
+                break;
+            case 8:
+                transitLabel.setImageResource(R.mipmap.neptune);
+                break;
+            case 9:
+                transitLabel.setImageResource(R.mipmap.pluton);
+                break;
+            default:
+                transitLabel.setImageDrawable(null);
+                break;
+        }
         nomTransit.setText("\u27bd " + transit.title);
-        dateTransit.setText(transit.subtitle);
+        // date du transit, masquée si elle est vide
+        afficherOuMasquer(dateTransit, transit.subtitle);
         // données techniques du transit
         texteTech.setText("[" + transit.summary + "]");
-        // texte du transit
-        texteTransit.setText(transit.htmlSummary);
+        // texte du transit, masqué s'il est vide
+        afficherOuMasquer(texteTransit, transit.htmlSummary);
         // commentaire, masqué s'il est vide
         TextView texteCommentairetransit = view.findViewById(R.id.texte_radix);
-        // A null or empty htmlNote hides the comment view; the else branch sets it visible again
-        // because a recycled row may have been hidden before.
-        if (transitTechnique == null || transitTechnique.length() <= 0) {
-            texteCommentairetransit.setVisibility(View.GONE);
-        }
-        else {
-            texteCommentairetransit.setText(transitTechnique);
-            texteCommentairetransit.setVisibility(View.VISIBLE);
-        }
+        // A null or empty htmlNote hides the comment view, as for the date and the text above.
+        afficherOuMasquer(texteCommentairetransit, transitTechnique);
         return view;
     }
 
@@ -156,5 +166,19 @@
         return true;
     }
 
+    /**
+     * Affiche le texte dans la vue, ou masque la vue si le texte est null ou vide.
+     * La visibilité est fixée à chaque appel, car une ligne recyclée peut avoir été masquée.
+     */
+    private static void afficherOuMasquer(final TextView vue, final CharSequence texte) {
+        if (texte == null || texte.length() <= 0) {
+            vue.setVisibility(View.GONE);
+        }
+        else {
+            vue.setText(texte);
+            vue.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
